When the order details screen opens and no order comes with it, the user sees the title over an empty list and nothing else. It looks like a hung load, and only the log says what went wrong. Please have the screen say in plain words that the order could not be found, and let a tap on that message leave the screen with the same slide as the back arrow and back key. The log line about missing content should also appear only when no order arrived; today it is written even when the Serializable fallback finds one. Orders that do arrive must display as before.

The screen takes its order from the launching intent under "info", first as a Parcelable and then as a Serializable. When either lookup succeeds, an OrderDetailsAdapter goes on the ListView. When both return null, the code simply runs out: no adapter is set, and nothing tells the user. The comment there says so outright, that the list stays without an adapter. What remains is the title 订单详情 over empty space, which a user can't tell apart from a slow load.

The cause is the shape of initData. The second lookup sits inside the else branch of the first, and its own null check has no else. The log call comes after that inner check, so it belongs to "the Parcelable lookup failed" and not to "there is no order". A sender that stores the object as Serializable therefore gets a correct list together with a log entry claiming the content did not come through. That is misleading for anyone who searches the log for this very failure, and it also means there is no single point today where the missing case is known.

So I want to settle the order first and act on it once. The Parcelable lookup stays first, the Serializable lookup runs only if the first gives null, and a single check then decides between showing the list and reporting the absence. This also removes the duplicated adapter construction. The order of lookups, the "info" key and the arguments handed to the adapter stay the same, which matters because LightlyServiceSignPayActivity opens this screen by class through an intent, and the adapter keeps a field of this activity's type.

For the message I considered the ListView's own empty view. That mechanism expects a view already placed in the hierarchy, so I would still have to attach one, and it would also switch on for an adapter that merely reports no rows, which is a different situation from an order that never arrived. A Toast would vanish and leave the same blank screen behind. A TextView built in code and attached with addContentView suits this better: it appears only in the branch where the order is known to be absent, and it needs no layout resource.

Position and size need some care, because addContentView lays the view over the existing content and does not slot it into the layout. If it filled the window it would cover the title bar and swallow taps meant for the back arrow. I give it wrap-content dimensions and centre it in the frame, so it takes only the room of its text plus a padding of 16 density-independent pixels on each side. At a density of 2.0 that is 32 physical pixels, which makes a comfortable tap target. The text colour comes from the theme, so it is worth a look on a device that it reads well against this screen's background.

The tap should leave exactly as the other two exits do. The arrow's listener and onKeyDown each call finish and then overridePendingTransition with the same pair of animations, and a third copy would be one more place to drift. I'd put the pair in one small private method and have all three use it. The transition call has to come right after finish, and the remark explaining this moves along with the code. In onKeyDown the back key still goes on to super afterwards, as it does now; changing that is a separate question.

Two inputs show the difference. With an order stored only as Serializable, the first lookup gives null and the second gives the object. The present code sets the adapter and then logs 内容没传过来; the new code sets the adapter and logs nothing. With no "info" extra at all, both lookups give null. The present code logs and leaves the empty list; the new code logs the same text and shows 没有找到订单信息，点击返回 in the middle of the screen.

Recreation, on rotation for example, is harmless. The message is built from onCreate by way of initData, so a new instance reads its intent again and puts up at most one message. Since variousClick still runs after initData in either case, the arrow works while the message is showing. The opening comment of the file names only two ways of closing, so it has to mention the third as well as what happens without an order.

A test should pin down three launches: a Parcelable order and a Serializable-only order each give the list an adapter and show no message, and an intent without "info" leaves the adapter null and shows the message. For that last launch it should also click the message and check that the activity is finishing. A check that the log stays quiet for the Serializable launch would guard the corrected condition.

@@ -1,14 +1,18 @@
 /*
  * Displays an order passed in the launching intent under "info", read first as a Parcelable and
  * then as a Serializable, by giving it to an OrderDetailsAdapter on the ListView. findById must
- * run before initData because it sets the views and the context field the adapter receives. Both
- * the title-bar back arrow and the hardware back key finish with the same slide animation.
+ * run before initData because it sets the views and the context field the adapter receives. If
+ * no order was passed, a message in the middle of the screen says so. The title-bar back arrow,
+ * the hardware back key and a tap on that message all finish with the same slide animation.
  */
 package com.lanranor.dongkang.ui.shopping;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,27 +45,24 @@
 
     private void initData() {
         info = (OrderConfirmationInfo) getIntent().getParcelableExtra("info");
+        if (info==null) {
+            // Fallback for a sender that stored the object as Serializable.
+            info = (OrderConfirmationInfo) getIntent().getSerializableExtra("info");
+        }
         if (info!=null) {
             mAdapter = new OrderDetailsAdapter(context, info);
             mListView.setAdapter(mAdapter);
         }else{
-            // Fallback for a sender that stored the object as Serializable; if neither lookup
-            // finds it, the list stays without an adapter.
-            info = (OrderConfirmationInfo) getIntent().getSerializableExtra("info");
-            if (info!=null) {
-                mAdapter = new OrderDetailsAdapter(context, info);
-                mListView.setAdapter(mAdapter);
-            }
+            // Neither lookup found an order: the list stays without an adapter.
             LogUtil.e("msg","内容没传过来");
+            showMissingOrder();
         }
     }
     private void variousClick(){
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called right after finish so the closing uses these slide animations.
-                overridePendingTransition(R.anim.in_from_right2,R.anim.out_to_left2);
+                closeWithSlide();
             }
         });
     }
@@ -73,11 +74,35 @@
         mTitle.setText("订单详情");
     }
 
+    /**
+     * Tells the user that no order was passed; a tap on the message closes the screen.
+     */
+    private void showMissingOrder() {
+        TextView message = new TextView(context);
+        message.setText("没有找到订单信息，点击返回");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithSlide();
+            }
+        });
+        // Only as large as its text, so the title bar below it stays visible and clickable.
+        addContentView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void closeWithSlide() {
+        finish();
+        // Called right after finish so the closing uses these slide animations.
+        overridePendingTransition(R.anim.in_from_right2,R.anim.out_to_left2);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.in_from_right2,R.anim.out_to_left2);
+            closeWithSlide();
         }
         // The back key is still passed to super after finishing here.
         return super.onKeyDown(keyCode, event);
